When the page holding the search bar is recreated, for instance on rotation, the bar forgets that the user was searching: it comes back in normal mode and the typed text is gone. It should return already in search mode, without the slide, with the text and cursor restored and the listener told of the switch and the text. The keyboard need not reopen. Pages often supply title views or the collapse distance late, so any given during search mode or mid-switch should take effect at once. A bar saved in normal mode must restore nothing.

The bar keeps its mode in a plain field, searchMode, and nothing hands that field to the platform when the view hierarchy is saved. After a recreation the new instance starts with the field false, so the user lands back on the normal page. The query goes as well. The search box is built in code and probably carries no id, and the platform saves a child's state only under an id, so the text box does not look after itself either.

The natural home for this is the view's own instance state. The alternative is to let each page remember the mode and call switchToSearchMode after recreation, but that plays the whole slide again, and every page would have to repeat the work for the text. Both facts belong to the bar, so the bar should save them. The one condition is the usual platform one: the bar itself needs an id in its layout.

What to save is small: the mode, the text and the cursor position. I store text and cursor only in search mode, because the header says typed text reaches the listener only then, so a query has meaning only there. During a switch searchMode already holds the target, so a bar saved halfway into search mode comes back in search mode, and one saved halfway out comes back normal.

Restoring cannot simply call switchMode. That path always builds a ValueAnimator, and a page that was already searching should not slide a second time. Still, the first half of switchMode is exactly what a restore needs: flip the field, cancel a running animator, tell the listener, show the right button, allow focus, set the window background. I split that half into beginSwitch and leave the animated half in slideSearchBar, so both routes share one beginning rather than two copies that can drift apart.

The restored route then places the bar directly, applies the list or mask visibility, requests focus for the box and reports onSwitchEnd(true). The listener therefore sees the same start and end pair as in a live switch, which matters because pages probably adjust their own views there. After that the text is set, with searchMode already true, so it should reach the listener as typed text does and the page can run its query again.

I do not ask for the keyboard during a restore. At that moment the window normally has no input focus, so a request would most likely be ignored, and forcing one open later is more intrusive than helpful. With focus on the box, one tap brings the keyboard up.

Timing is the harder part. The header warns that the views from n and the collapse distance must be set before a switch, or nothing slides. A live switch starts from a tap, when set-up is long finished, but a restore runs soon after the page is created. A page calls setCollapseDistance with a value it probably measures from the title bar, perhaps only after layout. If the setters keep merely storing, the restored bar sits at 0 with the title fully opaque above it.

So n, k and setCollapseDistance now place the bar again when it is settled in search mode. Take a bar restored before its distance is known, followed by setCollapseDistance(120). Under the present lines the field becomes 120 and nothing moves. Under the new ones settleSearchBar runs, the target is -120, the container's translation becomes -120 and the toolbar alpha is 1 + (-120 / 120) = 0. A repeated call with 120 gives the same result, so a page that reports its height on every layout pass is not disturbed.

The same concern applies while a slide is running. Today the target is captured once, before the animator is created, yet the alpha divides by the current collapseDistance. If the distance goes from 120 to 80 during an entry, the container still finishes at -120 and the alpha formula gives 1 - 120 / 80 = -0.5. By asking searchBarTarget on every frame, the last frame lands on -80 with an alpha of 0. With the distance unchanged the numbers are what they are now: from 0 towards -120 at fraction 0.5 gives -60 and an alpha of 0.5.

A distance of 0 deserves its own rule. It means neither slide nor fade, so settleSearchBar leaves everything alone in that case. Without this, a page that resets the distance to 0 while searching would see the container drop back to 0 while the toolbar stayed at its faded alpha, since the fade is skipped for 0. Outside search mode settleSearchBar also does nothing, so ordinary set-up before any switch still only stores values.

A page may call switchToSearchMode itself while it is being created; the express page does call that method, though whether it does so during creation still has to be checked. If searchMode is already true when the state arrives, I let the running switch finish and only put the text back, so the listener does not hear a second start. In the other direction, a state saved in normal mode is not applied at all, so it cannot pull such a page out of search mode.

Two smaller cases sit in the text step. The listener may react to the restored switch by leaving search mode, so I check searchMode again before setting the text; otherwise a query would appear in a normal-mode box. The box may also carry an input filter or a listener that shortens the text, so the cursor is limited to the current length: a saved cursor of 8 in a text that ends up 5 long goes to 5 instead of throwing. An empty query is not set, so no empty text is reported.

onRestoreInstanceState accepts a foreign state by passing it straight to the superclass, which covers a layout where another view used the same id before. The header also needs correcting, because it says late views and distances have no effect, and so does the comment in n that says the values are only stored.

Tests should pin down a round trip through a Parcel in search mode with text "map" and cursor 2: the new bar reports search mode, the listener gets start, end and then "map" in that order, and no frame is needed before the container is in place. A second test should call setCollapseDistance(120) after the restore and expect -120 and alpha 0. Others should cover a normal-mode state that changes nothing, a page that is already switching when the state arrives, and a distance changed in the middle of a slide.

@@ -2,9 +2,10 @@
  * Runs a search bar that builds its own search box and cancel button in code and switches between
  * normal and search mode. A switch flips searchMode at once, then a ValueAnimator slides the
  * moving container by the collapse distance while fading the title bar. When the animation ends,
- * the search list or mask is shown, the keyboard opens or closes, and the listener is told. The
- * views from n(...) and setCollapseDistance must be set before a switch, or nothing slides. Typed
- * text reaches the listener only in search mode.
+ * the search list or mask is shown, the keyboard opens or closes, and the listener is told. Without
+ * the views from n(...) and setCollapseDistance nothing slides; when they come late, during search
+ * mode, the bar is placed at once. Typed text reaches the listener only in search mode. Search mode
+ * and its text are part of the view's saved state and are restored without the animation.
  */
 package com.torviria.widget.search;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,6 +39,9 @@
  * The search bar of the widget library: a search box with a right button ("cancel"). Tapping the
  * box switches to search mode: the title bar slides away by the collapse distance, the search list
  * (and its mask) shows, the keyboard opens. The right button switches back.
+ *
+ * <p>Given an id, the bar comes back in search mode with its text when the page is recreated. The
+ * listener is then told as for any other switch, followed by the restored text.
  */
 public class VSearchView extends LinearLayout implements ISearchView {
 
@@ -199,24 +205,30 @@
      */
     public void n(View toolbar, View moveContainer, View scrollLayout, View blurContainer,
                   int windowBgColorRes) {
-        // Only stored here; switchMode checks each one for null and skips the parts whose view is
-        // missing.
+        // Each one may be null; the parts of a switch whose view is missing are skipped.
         this.toolbar = toolbar;
         this.moveContainer = moveContainer;
         this.scrollLayout = scrollLayout;
         this.blurContainer = blurContainer;
         this.windowBgColorRes = windowBgColorRes;
+        // Both do nothing outside search mode; in it, views that come late catch up.
+        applySearchWindowBackground();
+        settleSearchBar();
     }
 
     /** Whether the switch into search mode slides the title bar away. */
     public void k(boolean moveWithTitle) {
         this.moveWithTitle = moveWithTitle;
+        settleSearchBar();
     }
 
     /** How far (px) the search bar moves up in search mode: the title bar's height. */
     public void setCollapseDistance(int distance) {
         // Negative values become 0, and with 0 there is neither a slide nor a title fade.
         collapseDistance = Math.max(0, distance);
+        // A page often knows the height only after layout, when a restored bar is already in
+        // search mode.
+        settleSearchBar();
     }
 
     public void setSearchListener(SearchListener listener) {
@@ -322,6 +334,15 @@
         if (searchMode == toSearch && switchAnimator == null) {
             return;
         }
+        beginSwitch(toSearch);
+        slideSearchBar(toSearch);
+    }
+
+    /**
+     * The first part of every switch, animated or not: flips the mode, ends a running switch, tells
+     * the listener and prepares the bar's own views.
+     */
+    private void beginSwitch(boolean toSearch) {
         searchMode = toSearch;
         if (switchAnimator != null) {
             // Cancelling ends the old animator, so its onAnimationEnd runs now: the listener gets
@@ -335,28 +356,21 @@
         // Focus in touch mode must be enabled before showKeyboard's requestFocus at the end of the
         // switch.
         searchEdit.setFocusableInTouchMode(toSearch);
-        if (toSearch && windowBgColorRes != 0 && scrollLayout != null) {
-            scrollLayout.setBackgroundColor(VResUtils.getColor(getContext(), windowBgColorRes));
-        }
+        applySearchWindowBackground();
+    }
+
+    /** The animated part of a switch: slides the bar to its target, then finishes the switch. */
+    private void slideSearchBar(final boolean toSearch) {
         // Starting from the current translation lets an interrupted switch continue without a
         // jump.
         final float from = moveContainer != null ? moveContainer.getTranslationY() : 0f;
-        // The bar moves up only when entering search mode with moveWithTitle set; leaving always
-        // returns it to 0.
-        final float to = toSearch && moveWithTitle ? -collapseDistance : 0f;
         switchAnimator = ValueAnimator.ofFloat(0f, 1f);
         switchAnimator.setDuration(SWITCH_DURATION);
         switchAnimator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
-            // E.g. collapseDistance 120, from 0, to -120, fraction 0.5 gives y = -60 and a toolbar
-            // alpha of 1 + (-60 / 120) = 0.5; at the end the alpha is 0.
-            float y = from + (to - from) * fraction;
-            if (moveContainer != null) {
-                moveContainer.setTranslationY(y);
-            }
-            if (toolbar != null && collapseDistance > 0) {
-                toolbar.setAlpha(1f + y / collapseDistance);
-            }
+            // The target is read on every frame, so a distance that changes during the slide still
+            // ends in the right place. E.g. from 0, target -120, fraction 0.5 gives -60.
+            moveSearchBar(from + (searchBarTarget() - from) * fraction);
         });
         switchAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -380,6 +394,40 @@
         switchAnimator.start();
     }
 
+    /**
+     * Where the bar rests in the current mode. It moves up only in search mode with moveWithTitle
+     * set; in normal mode it is always at 0.
+     */
+    private float searchBarTarget() {
+        return searchMode && moveWithTitle ? -collapseDistance : 0f;
+    }
+
+    /** Moves the container to y and fades the title bar to match. */
+    private void moveSearchBar(float y) {
+        if (moveContainer != null) {
+            moveContainer.setTranslationY(y);
+        }
+        if (toolbar != null && collapseDistance > 0) {
+            // E.g. collapseDistance 120 and y = -60 give 1 + (-60 / 120) = 0.5; at -120 it is 0.
+            toolbar.setAlpha(1f + y / collapseDistance);
+        }
+    }
+
+    /** Puts the bar at its search mode position without an animation. */
+    private void settleSearchBar() {
+        // A running switch reads the target itself, and a distance of 0 means no slide and no fade.
+        if (!searchMode || switchAnimator != null || collapseDistance == 0) {
+            return;
+        }
+        moveSearchBar(searchBarTarget());
+    }
+
+    private void applySearchWindowBackground() {
+        if (searchMode && windowBgColorRes != 0 && scrollLayout != null) {
+            scrollLayout.setBackgroundColor(VResUtils.getColor(getContext(), windowBgColorRes));
+        }
+    }
+
     private void applySearchListVisibility() {
         if (searchList != null) {
             searchList.setVisibility(searchMode ? VISIBLE : GONE);
@@ -408,4 +456,93 @@
             }
         }
     }
+
+    // ---- saved state ----
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // During a switch this is already the target mode.
+        state.searchMode = searchMode;
+        if (searchMode) {
+            // The box is built in code without an id, so the platform does not save its text.
+            state.text = searchEdit.getText().toString();
+            state.cursor = Math.max(0, searchEdit.getSelectionEnd());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A saved normal mode is not applied: the page may have switched to search mode by itself.
+        if (saved.searchMode) {
+            restoreSearchMode(saved.text, saved.cursor);
+        }
+    }
+
+    private void restoreSearchMode(String text, int cursor) {
+        // When the page has already started a switch to search mode, that one is left to finish.
+        if (!searchMode) {
+            beginSwitch(true);
+            settleSearchBar();
+            applySearchListVisibility();
+            // Only the focus; the window is usually not ready for the keyboard yet.
+            searchEdit.requestFocus();
+            if (searchListener != null) {
+                searchListener.onSwitchEnd(true);
+            }
+        }
+        // The listener may have left search mode again, and then the box must stay empty.
+        if (!searchMode || text.isEmpty()) {
+            return;
+        }
+        searchEdit.setText(text);
+        // A filter or the listener may have shortened the text.
+        searchEdit.setSelection(Math.min(cursor, searchEdit.length()));
+    }
+
+    /** The mode of the bar and, in search mode, the text and cursor of the search box. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean searchMode;
+        String text = "";
+        int cursor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            searchMode = source.readInt() != 0;
+            text = source.readString();
+            cursor = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchMode ? 1 : 0);
+            out.writeString(text);
+            out.writeInt(cursor);
+        }
+    }
 }
